The device-channel tests check each behaviour from one side only. The profile is written and read back once, so nothing shows that table edits survive a save or that a second save reads the same. Redo of a level change is never checked, and nothing shows that no stray packet follows. Offset assignment, non-inverted pan, table boundaries and custom subindexes after a clash each get one example. I want these cases covered, so that regressions in saving, undo/redo over OSC, offset packing and subindex bookkeeping fail a test instead of passing silently.

The test class loads a five-entry profile into an `LXDeviceInfo` and checks several things. It writes the profile to a file once and reads it back, edits it through `LXDeviceInfoTableModel`, sends levels as OSC to a loopback socket, assigns offsets with fine bytes, inverts pan and looks up DMX tables. Every part runs in one direction only, and each of those gaps could hide a real regression.

In `profileRoundTripAndTable`, the written file is read back once. Then the table model changes pan to Tilt, then to subindex 4 (which makes the key gobo), and sets its min to -90. Those edits are never saved. A bug that lost a changed key, a changed subindex or a negative min on write would pass every assertion. So would a merge of fine bytes that only works for the exact key `mpan`. The same goes for a quoted table value like `"Closed"` if it lost its quotes on write. I want a second test that round-trips the profile twice, then edits it and round-trips it again.

I will add a small `roundTrip` helper next to that test. It writes `xmlobject()` to a file, reads it with `XMLObject.readXML(f, null)` and installs a new `LXDeviceChannels`. The first test stays as it is, because it needs the raw `XMLObject` to count the five `devicechan` elements. The new test uses only calls the file already makes: `numberOfChannels`, `resolution`, `min()`, `dmxTableEntryAtIndex(..).value()`, `definedValueForLevel`, and `getValueAt` on an `LXTable` backed by the model. After two plain round trips it expects 4 channels and pan at resolution 2 with min -270. It also expects "Open" as the first color entry, "Closed" for level 20 on the shutter, and null for 60. After the edits it expects 4 channels and key gobo, with the table showing subindex 4 and min -90. Four channels means the fine byte of gobo was merged back the same way mpan's was.

I leave the resolution "2/3" edit out of that test on purpose. I do not know how a text resolution on intensity is written, and a guess there could make the count of 4 wrong for a reason unrelated to what is being tested. I also leave out max after the key change. The old test only checks max = 270 before Tilt is chosen, and a key change might reset the range. I call `m.setDeviceInfo(di)` again after the last round trip so the model cannot keep a reference to the replaced channels object.

In the UDP test, undo is checked: setting 40 and undoing resends `/jlx/dim/7/level 75.0`. Redo is not checked at all. Neither is the light's stored value after undo, or that exactly one packet goes out for an 8-bit channel. I will add three checks. After undo, `deviceValueForKey("intensity")` should be "75.0". That matches how the first `setDeviceChannelLevel` call stored "75.0". After `um.redo()`, the socket should receive `/jlx/dim/7/level 40.0` and the light should hold "40.0". Then nothing more should arrive. A duplicate send would otherwise sit unread in the socket buffer and the test would still pass.

For that last check I need a helper that expects `SocketTimeoutException`. The socket's timeout is 5000 ms. Waiting that long to prove a negative is wasteful, so the helper saves `getSoTimeout()`, drops it to 200 ms, uses `assertThrows` around `receive`, and restores the saved value in a finally block. This needs `java.net.SocketTimeoutException` imported next to the other `java.net` imports. Loopback delivery is effectively immediate, so 200 ms is ample for a packet that was really sent.

`autoAssignOffsetsForEachFineOffset` has the richest trace, but it leaves gaps. In the second set, only c and d are asserted, although the javadoc already says a is 0 and b is 1. I will assert those two as the comment states. I also add two more sets whose outcome follows from the first set's trace. That trace shows resolution-1 channels ignore their fine offset. d (resolution 1, fine offset 1) sits at 5 even though 6 is taken by c's fine byte. If d's fine offset counted, 5 would be impossible. So three `chan(dcs, 1, 1)` channels must land at 0, 1 and 2. The other new set is three channels: two `chan(dcs, 2, 1)` and then `chan(dcs, 1, 1)`. The first sits at 0 with its fine byte at 1. The second cannot take 1, so it takes 2 with its fine byte at 3. The third takes 4. Today these packing cases have no example at all.

`invertDegreesAndDefinedValues` only checks pan inverted and only at 25 percent. The arithmetic in its comment also gives the other cases. With inversion, 75 percent of -270 to 270 is 135, so -135.0 is stored and the percent reads back as 75. After turning inversion off with `setInvertDeviceParameterForKey(false, "mpan")`, 25 percent stores -135.0 and reads back as 25. Also "450" wraps to 90 and is no longer negated, so (90 + 270) / 540 gives two thirds, 66.67 percent, where the inverted case gave one third. That pins the inversion as a toggle, not a one-way flag.

The table part checks 30 percent on the color channel and the two shutter levels 20 and 60. I will add the lower table entry and the entry boundaries. Five percent on color falls in the entry at level 0, so "Open" is stored and `devicePercentForKey(light, "color")` reads 0. On the shutter, 0 must give "Closed", and exactly 50 must give null, since the entry that starts at 50 is unquoted. The existing comment says 30 "falls in the table entry that starts at level 10", which I read as entries being inclusive at their start. The 50 case checks that reading, and an off-by-one in the lookup would flip it.

In `defaultAndCustomSubindexes`, after the clash, the test checks only that frost got `si + 1` and that `keyForHumanKey("frost")` is "frost". I will add four checks. `nextAvailableCustomSubindex() - 1` should equal frost's subindex, the same relation the test already uses for shutter. `humanKeyForSubindex(si + 1)` should be "frost". `humanKeyForSubindex(si)` should still be "shutter", because the clash must not take shutter's registration. And a second `checkSubindex()` on frost should leave `si + 1` in place, since frost now owns that subindex. That last check catches a loop that issues a fresh custom subindex on every check.

Here is one example under the present tests and under the new ones. Take the inverted pan at 75 percent. Today nothing exercises it, so a bug that inverted only values below the midpoint would pass. With the new lines it must store "-135.0" and read 75 back. Or take redo. Today a `redo` that forgot to send OSC, or sent twice, passes unnoticed. With the new lines the first packet must be the 40.0 level and no second packet may follow within 200 ms.

Some statements here are inferences, and I hedge them. That redo stores "40.0" probably follows from the redo re-running the same change path that stored "75.0". That the idempotent `checkSubindex` holds is probably true, given that the database already maps frost to `si + 1`. If either is wrong, the failure will point at the exact behaviour, which is what a test should do.

Nothing in production code changes, and no existing assertion is dropped or loosened. The fixture, `PROFILE`, and the `chan`, `profile`, `receive` and `oscString` helpers keep their behaviour. The only shared state touched is the static OSC interface the UDP test already configures. The new round-trip test writes only into its own `@TempDir`.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -109,6 +110,48 @@
 		m.setValueAt("4", 1, 1);
 		assertEquals("gobo", dcs.channelAtIndex(1).key());
 		m.setValueAt("-90", 1, 4);
+		assertEquals(-90f, t.getValueAt(1, 4));
+	}
+
+	/**
+	 * Writes the device channels of di to f, reads them back and installs them in di.
+	 */
+	static LXDeviceChannels roundTrip(LXDeviceInfo di, File f) throws Exception {
+		di.deviceChannels().xmlobject().writeToFile(f);
+		di.setDeviceChannels(new LXDeviceChannels(di, XMLObject.readXML(f, null)));
+		return di.deviceChannels();
+	}
+
+	@Test
+	void editedProfileSurvivesSecondRoundTrip(@TempDir File dir) throws Exception {
+		// Two plain round trips must read the same as the original: the fine pan byte is merged
+		// again, and the quoted shutter value keeps its quotes.
+		LXDeviceInfo di = profile(PROFILE);
+		roundTrip(di, new File(dir, "first.xml"));
+		LXDeviceChannels dcs = roundTrip(di, new File(dir, "second.xml"));
+		assertEquals(4, dcs.numberOfChannels());
+		assertEquals(2, dcs.channelAtIndex(1).resolution);
+		assertEquals(-270f, dcs.channelAtIndex(1).min());
+		assertEquals("Open", dcs.channelAtIndex(2).dmxTable().dmxTableEntryAtIndex(0).value());
+		assertEquals("Closed", dcs.channelAtIndex(3).definedValueForLevel(20f), "quoted value survives");
+		assertNull(dcs.channelAtIndex(3).definedValueForLevel(60f));
+		assertEquals("Spot", dcs.xmlobject().oneChildWithIdent("name").getData());
+
+		// Edits made through the table model are written too. Pan becomes gobo with subindex 4
+		// and min -90, and its fine byte is merged back under the new key.
+		LXDeviceInfoTableModel m = new LXDeviceInfoTableModel();
+		m.setDeviceInfo(di);
+		m.setValueAt("Tilt", 1, 3);
+		m.setValueAt("4", 1, 1);
+		m.setValueAt("-90", 1, 4);
+		dcs = roundTrip(di, new File(dir, "edited.xml"));
+		m.setDeviceInfo(di);
+		LXTable t = new LXTable();
+		t.setModel(m);
+		assertEquals(4, dcs.numberOfChannels(), "the fine gobo byte is merged back");
+		assertEquals(4, t.getRowCount());
+		assertEquals("gobo", dcs.channelAtIndex(1).key());
+		assertEquals(4, t.getValueAt(1, 1));
 		assertEquals(-90f, t.getValueAt(1, 4));
 	}
 
@@ -143,6 +186,13 @@
 			assertEquals("/jlx/dim/7/level 40.0", receive(console));
 			um.undo();
 			assertEquals("/jlx/dim/7/level 75.0", receive(console), "undo sends the level before");
+			assertEquals("75.0", light.deviceValueForKey("intensity"), "undo restores the stored value");
+			// Redo sends the 40 percent again and stores it. An 8-bit channel sends one packet, so
+			// nothing else may follow.
+			um.redo();
+			assertEquals("/jlx/dim/7/level 40.0", receive(console), "redo sends the new level again");
+			assertEquals("40.0", light.deviceValueForKey("intensity"));
+			assertNoPacket(console);
 		}
 	}
 
@@ -169,6 +219,20 @@
 		while (b.get(end) != 0) end++;
 		b.position(start + ((end - start) / 4 + 1) * 4);
 		return new String(b.array(), start, end - start, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits briefly for a packet that should not come. A shorter timeout keeps the check quick,
+	 * and the earlier timeout is restored for any later receive.
+	 */
+	static void assertNoPacket(DatagramSocket s) throws Exception {
+		int timeout = s.getSoTimeout();
+		s.setSoTimeout(200);
+		try {
+			assertThrows(SocketTimeoutException.class, () -> s.receive(new DatagramPacket(new byte[512], 512)), "no further packet is sent");
+		} finally {
+			s.setSoTimeout(timeout);
+		}
 	}
 
 	/**
@@ -190,8 +254,25 @@
 		dcs.channels().clear();
 		a = chan(dcs, 2, 4); b = chan(dcs, 2, 2); c = chan(dcs, 1, 1); d = chan(dcs, 1, 1);
 		dcs.autoAssignOffsets();
+		assertEquals(0, a.offset());
+		assertEquals(1, b.offset());
 		assertEquals(2, c.offset());
 		assertEquals(5, d.offset(), "4 (a's fine byte) is skipped after 3 (b's)");
+		// Resolution 1 ignores the fine offset, as d in the first set shows, so these pack tightly.
+		dcs.channels().clear();
+		a = chan(dcs, 1, 1); b = chan(dcs, 1, 1); c = chan(dcs, 1, 1);
+		dcs.autoAssignOffsets();
+		assertEquals(0, a.offset());
+		assertEquals(1, b.offset());
+		assertEquals(2, c.offset());
+		// Two 16-bit channels with their fine byte next to them: a takes 0 and 1, b takes 2 and 3,
+		// and c follows at 4.
+		dcs.channels().clear();
+		a = chan(dcs, 2, 1); b = chan(dcs, 2, 1); c = chan(dcs, 1, 1);
+		dcs.autoAssignOffsets();
+		assertEquals(0, a.offset());
+		assertEquals(2, b.offset(), "1 is a's fine byte");
+		assertEquals(4, c.offset(), "3 is b's fine byte");
 	}
 
 	@Test
@@ -207,6 +288,17 @@
 		assertEquals("135.0", light.deviceValueForKey("mpan"));
 		assertEquals(25f, pan.getDevicePercent(light), 0.001f);
 		assertEquals(100f / 3f, pan.getDevicePercentForValue(light, "450"), 0.001f, "450 wraps to 90");
+		// 75 percent would be 135, so -135.0 is stored while inverted.
+		dcs.setDeviceChannelLevel(light, null, 1, 75f, null);
+		assertEquals("-135.0", light.deviceValueForKey("mpan"));
+		assertEquals(75f, pan.getDevicePercent(light), 0.001f);
+		// Without inversion, 25 percent stores -135.0 itself, and "450" wraps to 90, which is
+		// (90 + 270) / 540, two thirds of the range.
+		light.setInvertDeviceParameterForKey(false, "mpan");
+		dcs.setDeviceChannelLevel(light, null, 1, 25f, null);
+		assertEquals("-135.0", light.deviceValueForKey("mpan"));
+		assertEquals(25f, pan.getDevicePercent(light), 0.001f);
+		assertEquals(200f / 3f, pan.getDevicePercentForValue(light, "450"), 0.001f, "not inverted any more");
 
 		// On the color channel, 30 percent falls in the table entry that starts at level 10, so
 		// "Red" is stored. Red reads back as 10 percent, and a value not in the table reads 0.
@@ -214,11 +306,19 @@
 		assertEquals("Red", light.deviceValueForKey("color"));
 		assertEquals(10f, dcs.devicePercentForKey(light, "color"));
 		assertEquals(0f, dcs.channelAtIndex(2).getDevicePercentForValue(light, "Blue"));
+		// 5 percent falls in the entry at 0, so "Open" is stored and reads back as 0 percent.
+		dcs.setDeviceChannelLevel(light, null, 2, 5f, null);
+		assertEquals("Open", light.deviceValueForKey("color"));
+		assertEquals(0f, dcs.devicePercentForKey(light, "color"));
 		LXDeviceChannel sh = dcs.channelAtIndex(3);
 		// A level of 20 falls in the entry at 0, whose quoted value is returned without its
 		// quotes. A level of 60 falls in the entry at 50, whose value is unquoted and gives null.
 		assertEquals("Closed", sh.definedValueForLevel(20f), "quotes removed");
 		assertNull(sh.definedValueForLevel(60f), "an unquoted value is not defined");
+		// Each entry starts at its own level: 0 is still "Closed", and 50 already reads the
+		// unquoted entry.
+		assertEquals("Closed", sh.definedValueForLevel(0f));
+		assertNull(sh.definedValueForLevel(50f), "50 starts the unquoted entry");
 		dcs.setDeviceChannelLevel(light, null, 3, 20f, null);
 		assertEquals("20.0", light.deviceValueForKey("shutter"), "other keys store the value");
 		assertEquals(0f, dcs.channelAtIndex(3).dmxTable().levelForDefinedValue("Closed", true));
@@ -245,5 +345,12 @@
 		sh2.checkSubindex();
 		assertEquals(si + 1, sh2.subindex(), "a subindex another key holds is replaced");
 		assertEquals("frost", dbm.keyForHumanKey("frost"));
+		// frost holds the most recently issued custom subindex, and shutter keeps its own.
+		assertEquals(dbm.nextAvailableCustomSubindex() - 1, sh2.subindex());
+		assertEquals("frost", dbm.humanKeyForSubindex(si + 1));
+		assertEquals("shutter", dbm.humanKeyForSubindex(si), "shutter keeps its subindex");
+		// Checking again leaves frost's own subindex in place.
+		sh2.checkSubindex();
+		assertEquals(si + 1, sh2.subindex(), "a subindex the key itself holds is kept");
 	}
 }
